Every crop started through the builder comes back with the fixed request code 203. A screen that crops more than one image, such as a logo and a banner, cannot tell from `onActivityResult` which crop a result belongs to. It has to keep its own "what am I cropping now" state, and that state is lost if the activity is recreated. Callers that want to launch the crop screen another way also have no means of getting the prepared Intent.

The builder should let a caller choose the request code and hand out the configured Intent. Existing `start(activity)` calls must keep working exactly as they do today.

Today the builder collects the source uri, the shape and the aspect options as extras on one Intent. `start(Activity)` then sets the class to `CropImageActivity` on that same Intent and calls `startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203. That is the only way out of the builder. The request code is fixed, and the Intent itself is private. `getActivityResult(data)` reads only the uri and the error from the returned data. Nothing in that data says which crop was requested.

The gap shows as soon as one activity has two things to crop. Start a crop for a cover image and another for an avatar, and both results arrive as requestCode 203 with only a cache-file uri. The caller has to remember in a field which one it started last. That field does not survive process death unless the caller saves it. Android already has a mechanism for this, the request code, and the builder simply does not expose it. Callers that run the crop from somewhere other than an `Activity`, or that want to add flags themselves, are also stuck, because they cannot get the Intent.

I want a `start(Activity, int requestCode)` overload, with the existing `start(Activity)` delegating to it with 203. I also want a public `getIntent(Context)` that returns the configured Intent with its component set. I considered putting the request code into the builder as another chained setter. But the request code is not an option for the crop screen. It belongs to the launch call, and it never needs to travel inside the Intent. So it goes on `start`. Adding an extra that `CropImageActivity` echoes back was another option, but that would need changes in the activity and in the result format. The request code already comes back for free.

`getIntent` returns a copy made with `new Intent(intent)`. It does not return the builder's own Intent. If it returned the field itself, a later `setAspectRatio` on the same builder would silently change an Intent the caller already holds, and a caller's own `addFlags` would leak into a later `start`. With a copy, each returned Intent is a snapshot. `start(Activity, int)` goes through `getIntent(activity)` as well, so there is one place that sets the class. As a side effect, the builder's own Intent no longer gets its component set. Nothing reads it outside the builder, so callers see no difference.

For edge cases: `startActivityForResult` treats a negative request code as "no result wanted". A caller passing -1 would get a crop screen whose result never reaches `onActivityResult`. That is the opposite of what this method is for, so I throw `IllegalArgumentException` with the value in the message. Zero and positive values pass through unchanged. On some activity subclasses the framework probably restricts request codes further, to the lower 16 bits. I leave that check to the framework and do not duplicate it.

For examples: today `CropImage.activity(uri).setFixAspectRatio(true).start(this)` calls `startActivityForResult(intent, 203)`. Under the new lines it becomes `start(this, 203)` and then the same call with a copied Intent carrying the same extras. The caller still sees 203, and `getActivityResult` reads the same keys. `CropImage.activity(uri).start(this, 301)` now delivers the result with requestCode 301, so the caller can branch on it. `start(this, -1)` throws `IllegalArgumentException("requestCode must not be negative: -1")` instead of silently losing the result.

Other parts of the file need updating too. The class Javadoc says results come back with 203. That is still true for `start(activity)`, but it should mention the new way to pick a code and the Intent getter. The constant `CROP_IMAGE_ACTIVITY_REQUEST_CODE` gets a short comment saying it is the default used by `start(Activity)`. `getIntent` needs an import of `android.content.Context`. The existing comment in `start(Activity)` stays accurate, because that method still delivers 203.

A test should check four things. `start(activity)` still launches with 203. `start(activity, 5)` launches with 5 and the same extras. `getIntent(context)` has its component set to `CropImageActivity` and carries the source, shape and aspect extras. An Intent taken before a later `setAspectRatio(3, 4)` on the same builder still has the old aspect values. One more case should confirm that a negative request code throws before anything is launched.

@@ -6,14 +6,20 @@
 package com.belnorex.base.widget.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * 裁剪入口：CropImage.activity(uri)...start(activity) 打开 CropImageActivity，
  * 结果以请求码 203 回到调用方的 onActivityResult，用 getActivityResult(data) 读取。
+ * 同一页面有多处裁剪时可用 start(activity, requestCode) 指定请求码区分结果，
+ * 或用 getIntent(context) 取得 Intent 自行启动。
  */
 public final class CropImage {
+    /**
+     * Request code used by start(Activity); start(Activity, int) lets a caller pick its own.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     /**
      * Result code that CropImageActivity sets when loading or cropping fails.
@@ -72,10 +78,31 @@
             return this;
         }
 
+        /**
+         * Intent that opens CropImageActivity with the options set so far, for callers that
+         * launch it themselves. Later builder calls do not change an Intent already returned.
+         */
+        public Intent getIntent(Context context) {
+            Intent copy = new Intent(intent);
+            copy.setClass(context, CropImageActivity.class);
+            return copy;
+        }
+
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
             // The result comes back to this activity's onActivityResult with request code 203.
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Same as start(Activity), but the result comes back with the given request code, so one
+         * activity can run several crops and tell their results apart.
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                // startActivityForResult delivers no result for a negative request code.
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
